The node that pads a small child up to a minimum size always grows it in both directions. A child that only needs more height, such as a narrow label in a tight row, is also forced wider and takes space from its neighbours. Whoever sets up the node should be able to choose whether the enlargement applies to width, height or both. A direction that is left out should keep the child's own size and report a centering offset of 0. With both left out, the node should behave as if no enlargement applies. Nodes that choose nothing must measure exactly as today.

Today a single condition, z, decides everything. It is true when the node is enabled and the padding is neither NaN nor zero, and it then drives both Math.max calls, one on width and one on height. There is no way to ask for one of them alone: the only switch is enabled, and that turns off the whole feature. So a child that is wide enough for its purpose but too short gets extra width it has no use for, and a tight row pays for it.

The choice belongs on the node itself, as two public boolean fields next to alignmentLines, both true from the start. I considered a second padding value, so that width and height could have separate minimums, but the value is looked up through AlignmentKeys.PADDING and a second one would need a new key outside this class. Nothing in the problem asks for two different minimums either; it asks for one direction to be left alone. Two booleans say exactly that, and code that never touches them gets the present behaviour.

The condition z has to take the new choice into account as well. If both directions are off, nothing grows, and the node should look the same as one whose enlargement is disabled instead of recording two zero offsets. So z also requires at least one direction to be on, and each Math.max then checks its own direction on top of z. The NaN and zero checks on the padding stay as they are.

The alignment lines need more care. Both offsets are currently computed from roundToPx minus the child's size, whatever size is reported. With width switched off, that formula would still claim a centering offset in a box that never grew. I compute the offset from the reported size minus the child's size instead. For a direction that is on, the reported size is the larger of the child and roundToPx, so the result equals today's: the same rounding when the child is smaller, and 0 when it is larger. For a direction that is off, the difference is 0. The separate clamps against negative values are then unnecessary, and so is the local i, which only serves as the zero in one of them.

Take a child of 31 by 20 pixels with roundToPx at 48. Today the node reports 48 by 48, with a width offset of 8.5 rounded to 9 and a height offset of 14. With the defaults the new code gives the same numbers. With width switched off it reports 31 by 48 and offsets 0 and 14. A child 60 wide and 20 high also shows that the formulas agree: the present one computes -6 and clamps it to 0, while the new one takes 60 minus 60 and gets 0 directly.

I keep recording both lines whenever any enlargement applies, with 0 for the direction that is off, rather than leaving that line out. An oversized child already reports 0 in the same way, so a reader keeps finding both entries. It also suits the map, which is reused between measurements: each put overwrites the earlier value, so no offset lingers after a direction is switched off. The placement block receives the final width and height and probably centers the child from them, in which case a direction that did not grow needs no shift; that still has to be checked. The fields are read during measure, so a change made later takes effect at the next measurement, and whoever makes it probably has to request one.

Tests should pin down the defaults with the 31 by 20 child, each direction off in turn, and both off, which should give the child's own size and empty alignment lines. A child larger than the minimum should still report offset 0. One more case should measure the same node twice, switching width off in between, and expect the width offset to go from 9 to 0.

@@ -1,8 +1,8 @@
 /*
  * Measures a wrapped child and, when enabled with a positive padding value, enlarges the reported
- * size to at least that value in pixels in both directions. It also records two alignment lines
- * holding the offsets that would center the child inside the enlarged box, and hands the child and
- * the final size to a placement block.
+ * size to at least that value in pixels, in width, in height or in both. It also records two
+ * alignment lines holding the offsets that would center the child inside the reported box, and
+ * hands the child and the final size to a placement block.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 public final class AlignmentLinePadding extends NodeBase implements ScopedContent, MeasureModifier {
     public LinkedHashMap alignmentLines;
 
+    // The directions in which the child may be enlarged. A direction that is switched off keeps the
+    // child's own size. Both are read on every measurement.
+    public boolean enlargeWidth = true;
+    public boolean enlargeHeight = true;
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         // Padding is a value looked up for this node. Negative values clamp to 0, but NaN passes
@@ -22,17 +27,18 @@
             padding = 0.0f;
         }
         Placeable placeable = measurable.measure(j);
-        int i = 0;
-        // Enlargement applies only when the node is enabled and the padding is not NaN and
-        // strictly above 0, so a negative value that was clamped to 0 disables it.
-        boolean z = this.enabled && !Float.isNaN(padding) && Dp.compare(padding, 0.0f) > 0;
+        // Enlargement applies only when the node is enabled, at least one direction is switched on,
+        // and the padding is not NaN and strictly above 0, so a negative value that was clamped to
+        // 0 disables it.
+        boolean z = this.enabled && (this.enlargeWidth || this.enlargeHeight)
+                && !Float.isNaN(padding) && Dp.compare(padding, 0.0f) > 0;
         int roundToPx = !Float.isNaN(padding) ? measureScope.roundToPx(padding) : 0;
         int width = placeable.width;
-        if (z) {
+        if (z && this.enlargeWidth) {
             width = Math.max(width, roundToPx);
         }
         int height = placeable.height;
-        if (z) {
+        if (z && this.enlargeHeight) {
             height = Math.max(height, roundToPx);
         }
         if (z) {
@@ -42,14 +48,11 @@
                 this.alignmentLines = linkedHashMap;
             }
             HorizontalInsetLine horizontalLine = AlignmentKeys.FIRST_BASELINE;
-            // Both lines use this centering formula, on width here and on height below. With
-            // roundToPx 48 and a child width of 31, (48 - 31) / 2 = 8.5, which Math.round makes 9.
-            // A child larger than roundToPx gives a negative result, which is clamped to 0.
-            int round = Math.round((roundToPx - placeable.width) / 2.0f);
-            linkedHashMap.put(horizontalLine, round < 0 ? 0 : round);
+            // Both lines are always written, so a direction that did not grow records 0 and
+            // replaces any offset left in the reused map by an earlier measurement.
+            linkedHashMap.put(horizontalLine, centeringOffset(placeable.width, width));
             VerticalInsetLine verticalLine = AlignmentKeys.LAST_BASELINE;
-            int round2 = Math.round((roundToPx - placeable.height) / 2.0f);
-            linkedHashMap.put(verticalLine, round2 >= 0 ? round2 : i);
+            linkedHashMap.put(verticalLine, centeringOffset(placeable.height, height));
         }
         // The map is created lazily and reused; when it was never created or no enlargement
         // applies, empty alignment lines are reported.
@@ -63,4 +66,10 @@
         VarHandle.storeStoreFence();
         return measureScope.layout(width, height, map, placementBlock);
     }
+
+    // With a reported size of 48 and a child size of 31, (48 - 31) / 2 = 8.5, which Math.round
+    // makes 9. The reported size is never below the child size, so the result is never negative.
+    private static int centeringOffset(int childSize, int reportedSize) {
+        return Math.round((reportedSize - childSize) / 2.0f);
+    }
 }
